Screens that swap the soft keyboard for a panel of their own, such as an emoticon panel, cannot find out how tall the keyboard is. The utility measures the covered area on every layout pass but keeps only a yes/no answer, so a panel has to guess its height and the input bar can jump on the swap.

Let a screen read the last measured keyboard height and give a panel that height. Leave out space already covered while the keyboard is down, ignore a height from the other orientation, and use a caller's fallback when nothing fits. Shown/hidden detection must stay as it is.

The layout listener in `detectKeyboard` already has the number a panel needs. It takes the visible display frame, subtracts `r.bottom` from the root height, compares the result with a quarter of that height and stores only the boolean in `sKeyboardShowing`. The pixel value is thrown away at once. The class offers the flag, a way to set it, a way to hide the keyboard and a way to change the soft input mode, but nothing about size.

That matters because the chat screens and the post detail screen both move between `SOFT_INPUT_ADJUST_NOTHING` and `SOFT_INPUT_ADJUST_RESIZE` and hide the keyboard through this class. That is probably the usual trick for putting a panel where the keyboard was without moving the input bar. It only looks right if the panel is as tall as the keyboard, so the height belongs next to the code that measures it, not in each screen.

The raw difference is not quite the keyboard's height. If a navigation bar sits under the visible frame, the difference is above zero even with the keyboard down. With a root of 2000 px and a visible bottom of 1880, the gap is 120, which is not more than 500, so the flag is false. When the keyboard comes up and the visible bottom becomes 1200, the gap is 800 and the flag turns true. The present lines leave just `true` behind. If I stored 800 as it stands, a panel laid out above the navigation bar would be 120 px too tall.

So each `detectKeyboard` call keeps the gap from its latest pass with the keyboard down, and a pass with the keyboard up stores the current gap minus that one. In the example the stored height is 680. The closed gap lives in a one-element array because the lambda has to write to it, and it belongs to the call instead of being static because different windows can have different bars. I clamp it at zero: the frame is in screen coordinates, so a window that does not start at the top of the screen could give a negative gap, and subtracting that would inflate the height.

If the keyboard is already up on the first pass, there is no closed gap yet and the array still holds zero. The example then stores 800, slightly too much, until the keyboard has gone down and come up again. I accept that, since the alternative is to store nothing and send the caller to a fallback that is likely to be further off. The stored value is always positive: it is written only when the gap exceeds a quarter of the root height, while for the same root height the closed gap is at most a quarter. Zero can therefore safely mean that nothing has been measured.

Rotation is the other trap. A height measured in portrait is far too tall for a landscape panel, and a static field outlives the activity that is recreated on rotation. I store the configuration's orientation with the height, and `getKeyboardHeight` returns the stored value only when the context it is given has the same orientation. Otherwise the caller gets its own default. One remembered height is enough; keeping one per orientation would save a single fallback after a rotation and cost more state.

I considered keeping the largest height ever seen, which would shrug off any intermediate value during an animation. But a user can switch to a shorter keyboard, and the panel would then stay too tall for the life of the process. The latest measurement wins instead. Whether some devices report intermediate frames while the keyboard slides away still has to be checked on hardware.

`hideKeyboard` clears the flag, and it must not clear the height, because a screen will typically hide the keyboard first and size its panel straight afterwards. A pass with the keyboard down likewise refreshes only the closed gap. I add a comment in `hideKeyboard` to say so, since resetting both fields there would look like a harmless tidy-up. The flag itself is still assigned on every pass from the same comparison, so `detectKeyboard(this)` keeps its signature and its result for the flag.

For the panel I add `fitPanelToKeyboard`, which looks up the height for the panel's own context and writes it into the layout params. It sets them only if the height differs, because setting them asks for another layout pass and the measuring listener runs on those. The panel has to have layout params already, which it does once it is in a parent; I state that in a comment. No screen calls this yet, so nothing changes on screen until one opts in, and a screen needs `detectKeyboard` running somewhere before a real height exists.

A test should drive the listener with a root of 2000 and visible bottoms of 1880, then 1200, and expect the flag to go from false to true and the height to be 680. It should then call `hideKeyboard(null)` and expect a false flag with 680 still returned. A context in the other orientation should get the default, as should any context before the first measurement. Finally, fitting a panel that already has the right height should not set its params again.

@@ -1,7 +1,9 @@
 /*
  * Tracks whether the soft keyboard is up in one static flag shared by all activities.
  * detectKeyboard updates the flag on each layout pass, hideKeyboard clears it, and callers may
- * also set it directly. The class also wraps an activity's content in
+ * also set it directly. detectKeyboard also remembers the keyboard's last measured height, so that
+ * a panel shown in place of the keyboard can take the same height. The class also wraps an
+ * activity's content in
  * CloseKeyboardOnOutsideContainer and tells whether a touch lies above the focused input's parent
  * bar.
  */
@@ -21,6 +23,12 @@
 
     private static boolean sKeyboardShowing;
 
+    // Last measured keyboard height in px, 0 until a keyboard has been measured.
+    private static int sKeyboardHeight;
+
+    // Configuration orientation in which sKeyboardHeight was measured.
+    private static int sKeyboardOrientation;
+
     public static boolean isKeyboardShowing() {
         return sKeyboardShowing;
     }
@@ -29,18 +37,41 @@
         sKeyboardShowing = showing;
     }
 
+    //最近一次测得的键盘高度，当前屏幕方向下没有可用值时返回默认高度
+    public static int getKeyboardHeight(Context context, int defaultHeight) {
+        // A height measured in the other orientation does not fit this one, so it is ignored.
+        int orientation = context.getResources().getConfiguration().orientation;
+        if (sKeyboardHeight > 0 && sKeyboardOrientation == orientation) {
+            return sKeyboardHeight;
+        }
+        return defaultHeight;
+    }
+
     //根据可见区域高度判断键盘是否弹出
     public static void detectKeyboard(final Activity activity) {
         final View decor = activity.getWindow().getDecorView();
+        // Part below the visible frame while the keyboard is down, such as a navigation bar. It
+        // stays 0 until a layout pass without the keyboard has been seen.
+        final int[] closedGap = {0};
         // Each call adds another layout listener to the decor view.
         decor.getViewTreeObserver().addOnGlobalLayoutListener(() -> {
             Rect r = new Rect();
             decor.getWindowVisibleDisplayFrame(r);
             int height = decor.getRootView().getHeight();
+            int gap = height - r.bottom;
             // The keyboard counts as shown when the part below the visible frame exceeds a quarter
             // of the root height. For example, a root of 2000 px with a visible bottom of 1200
             // gives 800 > 500, so the flag becomes true.
-            sKeyboardShowing = height - r.bottom > height / 4;
+            sKeyboardShowing = gap > height / 4;
+            if (sKeyboardShowing) {
+                // With a closed gap of 120 the example above gives a keyboard height of 680.
+                sKeyboardHeight = gap - closedGap[0];
+                sKeyboardOrientation = activity.getResources().getConfiguration().orientation;
+            } else {
+                // The frame is in screen coordinates, so the gap can be negative when the window
+                // does not start at the top of the screen.
+                closedGap[0] = Math.max(gap, 0);
+            }
         });
     }
 
@@ -81,7 +112,8 @@
     }
 
     public static void hideKeyboard(View view) {
-        // The flag is cleared even when view is null and nothing is hidden.
+        // The flag is cleared even when view is null and nothing is hidden. The measured height is
+        // kept, because a panel is usually sized right after the keyboard is hidden.
         sKeyboardShowing = false;
         if (view == null) {
             return;
@@ -94,4 +126,16 @@
     public static void updateSoftInputMethod(Activity activity, int softInputMode) {
         activity.getWindow().setSoftInputMode(softInputMode);
     }
+
+    //让表情等面板与键盘等高，避免切换时输入栏跳动
+    public static void fitPanelToKeyboard(View panel, int defaultHeight) {
+        int height = getKeyboardHeight(panel.getContext(), defaultHeight);
+        // The panel must already be in a parent, otherwise it has no layout params.
+        ViewGroup.LayoutParams params = panel.getLayoutParams();
+        // Setting the params requests a layout pass, so this is skipped when the height fits.
+        if (params.height != height) {
+            params.height = height;
+            panel.setLayoutParams(params);
+        }
+    }
 }
